The outcome steps for the Mercadorias hierarchical grid each hard-code the expected texts and the rows they sit in: one step expects Trash Metal in row 1, another Rock in row 1, a third Rock then Trash Metal. Every new scenario with a different expected ordering needs another Java step. Story writers should be able to list the expected records, in grid order, directly in the story as a table, and have each one checked in the first column at its row. An empty table or one without the expected column should fail clearly instead of passing silently.

Today the class has three `@Then` steps. Each one compares fixed texts with fixed cells of the list through `func.getVerificar().igual(..., ref.getLista().linhaColuna(row, 1))`. `verificarRegistrosGridSubtela` checks "Trash Metal" at row 1 and `verificarRegistrosNivel0` checks "Rock" at row 1. `verificarRegistrosPesquisaHierarquica` checks "Rock" at row 1 and "Trash Metal" at row 2. Both the texts and the row positions live in Java. So the story can only assert the exact combinations someone thought to code, and any other expected order means writing a new step.

What I want is one step whose expected records come from the story itself, in grid order. JBehave already provides `ExamplesTable` in `org.jbehave.core.model`, the same library whose annotations the class uses. A step of the form "devo verificar os registros do grid na ordem: $registros", with an `ExamplesTable` parameter, lets the story write a small table with a `descricao` column. The first data row is compared with row 1 of the list, the second with row 2, and so on, always in column 1. That is the column all the existing steps read.

The three existing steps already share a pattern: the nth expected text is compared with `linhaColuna(n, 1)`. I factor that into a private helper, `verificarPrimeiraColuna(String...)`. It loops over the expected texts and compares index i with row i + 1, column 1, in the given order. The existing steps call it with their literals, and the new table step collects the `descricao` values and calls it too. For the existing steps this changes nothing observable. `verificarRegistrosPesquisaHierarquica` still verifies "Rock" at (1, 1) first and then "Trash Metal" at (2, 1), and the other two still make a single comparison at (1, 1).

One alternative would be a parameterised step per row, such as "devo verificar o registro $valor na linha $linha". That forces a story to repeat a line per record and still spell out row numbers by hand, so the table form fits the need better. I also leave the `@When` search step alone. Making it parameterised would create a second pattern that overlaps the existing "Descricao  igual a Trash Metal" text, with its double space, and that risks ambiguous matching in existing stories.

There are two edge cases. An empty table would make the loop do nothing, and the step would pass without checking anything. That is misleading for a verification step, so the step throws an `IllegalArgumentException` when `getRowCount()` is 0. A table whose rows lack the `descricao` column would pass null as the expected value to `igual`, and the failure would be confusing. The step therefore rejects such a row with an `IllegalArgumentException` that names the missing column. Extra columns in the table are ignored.

Here are two examples. A story with a table headed `descricao` and rows Rock and Trash Metal produces comparisons of "Rock" with `linhaColuna(1, 1)` and "Trash Metal" with `linhaColuna(2, 1)`. That is exactly what `verificarRegistrosPesquisaHierarquica` does today, but written in the story. Without the new step, the same story line matches no step. A table with only the row Trash Metal reproduces `verificarRegistrosGridSubtela`. A table with the header `nome` instead of `descricao` now fails immediately with the column message.

Besides the step and the helper, two other places need changes. The imports gain `ExamplesTable` and `java.util.Map`, because the rows come back from `getRows()` as maps. The class header comment says the Then steps compare fixed cell positions, which will no longer be the whole truth, so I extend it to mention the table-driven step. The steps factory in the story class builds the steps by instantiating this class with no arguments, and that keeps working because no constructor or public step changes.

A story run should pin down three things. A multi-row table is checked row by row in the given order. An empty table fails instead of passing. A table missing `descricao` fails with the column message. The existing scenarios that use the three fixed steps should run exactly as before.

@@ -3,7 +3,8 @@
  * the main menu or as a subscreen of Fabricantes. Before the story, the user data and the general
  * data are each reset, exclusion before inclusion, on a connection the method opens and closes
  * itself. The two context steps have empty bodies. Then steps compare the text at fixed cell
- * positions of the list with the records expected for each way of opening the screen.
+ * positions of the list with the records expected for each way of opening the screen; one more
+ * Then step takes the expected records from a table in the story and checks them in grid order.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.grid.steps;
 
@@ -15,8 +16,21 @@
 import org.jbehave.core.annotations.Given;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
+import org.jbehave.core.model.ExamplesTable;
+
+import java.util.Map;
 
 public class AppRefGridHierarquicoSubPaginaSteps extends StepsFrameWorkAutomacao {
+
+	/**
+	 * Compares the first column of the list, starting at row 1, with the expected texts in the
+	 * order given, so each expected record is checked at the row matching its position.
+	 */
+	private void verificarPrimeiraColuna(String... esperados) {
+		for (int i = 0; i < esperados.length; i++) {
+			func.getVerificar().igual(esperados[i], ref.getLista().linhaColuna(i + 1, 1));
+		}
+	}
 
 	/**
 	 * Opens Fabricantes and then the Mercadorias group, which puts Mercadorias in subscreen mode
@@ -73,20 +87,39 @@
 
 	@Then("devo verificar apenas registros que possuem pai.")
 	public void verificarRegistrosGridSubtela() {
-		func.getVerificar().igual("Trash Metal", ref.getLista().linhaColuna(1, 1));
+		verificarPrimeiraColuna("Trash Metal");
 	}
 	
 	@Then("devo verificar apenas registros de nivel 0 no grid")
 	public void verificarRegistrosNivel0() {
-		func.getVerificar().igual("Rock", ref.getLista().linhaColuna(1, 1));
+		verificarPrimeiraColuna("Rock");
+	}
+	
+	/**
+	 * Lets a story list the expected records in grid order in a table with a descricao column,
+	 * instead of relying on the fixed rows of the other Then steps.
+	 */
+	@Then("devo verificar os registros do grid na ordem: $registros")
+	public void verificarRegistrosGrid(ExamplesTable registros) {
+		if (registros.getRowCount() == 0) {
+			throw new IllegalArgumentException("Tabela de registros esperados vazia");
+		}
+		String[] esperados = new String[registros.getRowCount()];
+		int i = 0;
+		for (Map<String, String> linha : registros.getRows()) {
+			if (!linha.containsKey("descricao")) {
+				throw new IllegalArgumentException("Coluna descricao ausente na tabela de registros");
+			}
+			esperados[i++] = linha.get("descricao");
+		}
+		verificarPrimeiraColuna(esperados);
 	}
 	
 	@Then("devo verificar o registro Trash Metal e seu pai (Rock) no grid")
 	public void verificarRegistrosPesquisaHierarquica() {
 		// After the hierarchical search, the parent Rock is expected in the first row and the
 		// match Trash Metal in the row below it.
-		func.getVerificar().igual("Rock", ref.getLista().linhaColuna(1, 1));
-		func.getVerificar().igual("Trash Metal", ref.getLista().linhaColuna(2, 1));
+		verificarPrimeiraColuna("Rock", "Trash Metal");
 	}
 	
 }
